The grid adapter decides its text colour once, when it is built: every cell is either highlighted in cyan or drawn in the normal list colour for the adapter's whole life. A screen that wants to switch the highlight on or off, for example to show that the grid is active, must build and attach a new adapter. The highlight should be switchable on an existing adapter, with the visible cells redrawn in the new colour.

Today `bHightLightColor` is set only in the constructor, and `initTextView` reads it once when it creates a cell. `getView` only calls `initTextView` when `convertView` is null. A recycled view goes straight to `setText( name )` and keeps whatever colour it was born with. The comment above the colour block says this works because the flag never changes. That is true, and it is also why no setter can be added as things stand. If the flag changed, recycled cells would keep the old colour while newly created ones took the new one, so one grid could show both colours.

So the colour has to be applied on every bind, not only on creation. I will move the two-way choice between `R.color.cyan` and `R.color.search_kind_list_bg_color` out of `initTextView` into a small helper, `applyTextColor`, and call it from `getView` right after `setText`. `initTextView` then sets only the fixed styling: size, background, single line, ellipsis and gravity. A public setter updates the flag and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells and every one passes through `applyTextColor`. I also add a getter so a caller can toggle the flag without tracking it separately. I considered keeping the colour in `initTextView` and also setting it in the recycled branch of `getView`, but that keeps two copies of the same if/else. A single helper used on every bind is simpler and cannot drift.

One edge case: calling the setter with the value the adapter already has should not force a rebind. The setter returns early when the flag does not change. Both constructors stay as they are. The two-argument form still uses `DEFAULT_HIGHT_LIGHT_COLOR_DISABLE`, which is false, so existing callers get the normal colour as before. The cost is one `setTextColor` call per bind, which is negligible for a grid of short strings.

Example: an adapter built with `false` shows every cell in `search_kind_list_bg_color`, and today nothing can change that. With the change, `setHightLightColor( true )` stores true and notifies the grid. On the next layout, each `getView` runs `applyTextColor`, and both recycled and new cells turn cyan. A second `setHightLightColor( true )` does nothing. An adapter built with `true` behaves exactly as it does now until someone calls the setter.

Some comments become false and need fixing. The file header says the text colour is fixed when the adapter is built. The comment in `initTextView` says the colour is set only on creation. I drop the second one along with the block it describes, and reword the header. A test should cover three things. First, a recycled view passed back into `getView` after the flag flips gets the new colour. Second, a fresh view gets the colour that matches the current flag. Third, the setter does not notify when the value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows each string of an array as a centred, single-line, auto-fitting text cell on a hollow
- * button background. The count and items come straight from the array, and the text colour is
- * fixed when the adapter is built.
+ * button background. The count and items come straight from the array, and the text colour
+ * follows a highlight flag that is given when the adapter is built and can be changed later.
  */
 package com.tortafen.utility.adapter;
 
@@ -84,6 +84,7 @@
 		}
 
 		textView.setText( name );
+		applyTextColor( textView );
 
 		return textView;
 	}
@@ -101,13 +102,34 @@
 		textView.setSingleLine();
 		textView.setEllipsize( TextUtils.TruncateAt.END );
 		textView.setGravity( Gravity.CENTER );
-		// The colour is set only on creation, which works because the flag stays the same for the
-		// adapter's life.
+		return textView;
+	}
+
+	/**
+	 * Sets the text colour from the current highlight flag. Called on every getView, so recycled
+	 * cells follow the flag after it changes.
+	 */
+	void applyTextColor( TextView textView )
+	{
 		if( bHightLightColor )
 			textView.setTextColor( mContext.getResources().getColor( R.color.cyan ) );
 		else
 			textView.setTextColor( mContext.getResources().getColor( R.color.search_kind_list_bg_color ) );
+	}
 
-		return textView;
+	/**
+	 * Turns highlighting on or off after the adapter is built and redraws the grid.
+	 */
+	public void setHightLightColor( boolean isHightLightColor )
+	{
+		if( bHightLightColor == isHightLightColor )
+			return;
+		bHightLightColor = isHightLightColor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHightLightColor()
+	{
+		return bHightLightColor;
 	}
 }
